Gathering a frame's pixels for quantizing is far more roundabout than the work it does. Every ARGB int passes through a chain of three callbacks and an intermediate collection just to become an ArgbColor and land at the end of the pixel segment, so a reader has to trace the whole chain to see one conversion and one append.

Make that step direct enough to read at a glance. The collected colors, their order and the reuse of the pixel buffer must stay exactly as they are, and callers should notice nothing.

The pixel collection starts with arraySegmentT, an empty segment over pixelBuffer, and ends with every bitmap pixel appended to it as an ArgbColor. In between sits a ConvertingCollection called collCtor, built from two anonymous delegates. One turns an Integer into an ArgbColor through ArgbColor.fromArgb, and the other passes the converted color to arraySegmentT.addItem. A third delegate, the one PixelOps.forEachPixel receives, does nothing but call collCtor.add.

The useful work is therefore a single expression spread over three anonymous classes, each with its own getDelegateId, and all three of them also pair a typed method with an untyped invoke that casts and forwards to it. The indirection would pay off if the collection were shared, or if the conversion or the target varied. Here it is a local built for one call, with a fixed conversion and a fixed target, so it only makes the path harder to follow.

The delegate given to forEachPixel already receives each pixel as an Integer and can already reach arraySegmentT, since the present append delegate captures the same local. So its add method can convert and append by itself: arraySegmentT.addItem(ArgbColor.fromArgb(pixel.intValue())). With that, collCtor and its two delegates have no purpose, and neither do the imports of ConvertingCollection and AsyncDelegate.

I considered keeping the collection and only tidying the delegates, for instance by folding each typed method into its invoke. That shortens the text but leaves the real awkwardness, which is that a reader must know how ConvertingCollection joins its two arguments before the code makes sense. Writing straight into pixelBuffer by index would go the other way and bypass the segment's own count, which addItem presumably maintains, so I keep addItem as the only way in. I also keep the typed add method on the remaining delegate, so its shape does not change.

Take a bitmap of two pixels, -1 and -16777216. Today -1 goes to collCtor.add, is converted with ArgbColor.fromArgb(-1), and the resulting opaque white goes to addItem; then -16777216 takes the same route and opaque black is appended. Afterwards, add(-1) calls addItem with ArgbColor.fromArgb(-1) directly, and add(-16777216) does the same for black. The segment holds white then black in both cases. A mixed value such as -13408615, which is 0xFF336699, also reaches fromArgb as the same int.

The failure case holds up too. A null Integer fails on intValue inside the convert method today, and it would fail on intValue inside add afterwards, in both cases before anything is appended for that pixel. What I am relying on is that ConvertingCollection.add does nothing beyond converting and handing on. The comment above it describes exactly that, but its source still deserves a quick look before I drop it from this path.

The delegate id needs some care. The remaining delegate builds its id from the identity hash of collCtor, which will no longer exist, so the hash has to come from arraySegmentT, the object the delegate now acts on. I keep the label text as it stands. Today both the segment and the collection are created afresh during each collection, so ids are already tied to per-call objects, and that remains so. The comment explaining why the id joins a hash with a label currently sits in the append delegate; it is just as true of the surviving id, so it belongs there. The comment about feeding pixels through the converting collection would become false and has to describe the direct conversion instead.

A test should pin down the outcome, not the wiring. Writing a small frame whose pixels all differ, including a fully transparent one, and checking the decoded colors by position would catch a lost conversion or a changed order. Writing a second, different frame with the same writer would confirm that the reused buffer is filled from the beginning again.

@@ -14,7 +14,6 @@
 import com.belvovio.parser.internal.ported.dotnet.runtime.internal.brushes.ArgbColor;
 import com.belvovio.parser.internal.ported.dotnet.runtime.internal.brushes.Point2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
-import com.belvovio.parser.internal.c.a.s.internal.enumeration.AsyncDelegate;
 import com.belvovio.parser.internal.c.a.s.internal.drawing.Bitmap2;
 import com.belvovio.parser.internal.c.a.s.internal.drawing.Size2;
 import com.belvovio.parser.internal.c.a.s.internal.gif2.GifEncoder;
@@ -23,7 +22,6 @@
 import com.belvovio.parser.internal.drawing5.internal.io.SeekableStream;
 import com.belvovio.parser.internal.c.a.s.internal.pixel.PixelOps;
 import com.belvovio.parser.internal.ported.dotnet.runtime.internal.segments.ArraySegment;
-import com.belvovio.parser.internal.ported.dotnet.runtime.internal.segments.ConvertingCollection;
 import com.belvovio.parser.internal.c.a.s.internal.pairs.Pair;
 import com.belvovio.parser.internal.ported.dotnet.runtime.ms.System.ArrayHelper2;
 import com.belvovio.parser.internal.ported.dotnet.runtime.ms.System.Delegate;
@@ -109,60 +107,20 @@
     // Starts as an empty segment over pixelBuffer and is filled through addItem as pixels arrive.
     ArraySegment arraySegmentT = new ArraySegment<>(this.pixelBuffer, 0, 0);
 
-    // The second delegate converts each int pixel into an ArgbColor, and the collection hands the
-    // result to the first delegate, which appends it to the segment.
-    ConvertingCollection collCtor = new ConvertingCollection<>(new Delegate()
+    // Converts each bitmap pixel from an ARGB int into an ArgbColor and appends it to the segment.
+    PixelOps.forEachPixel(bitmap, new Delegate()
     {
       @Override
       public String getDelegateId()
       {
         // The id joins the segment's identity hash with a fixed label, so delegates over different
         // segments get different ids.
-        return System.identityHashCode(arraySegmentT) + "Aspose.Foundation.Gif.Common.Portable.ArraySegmentAsIList<T>.Add(T)";
-      }
-
-      public void add(ArgbColor pixel)
-      {
-        arraySegmentT.addItem(pixel);
-      }
-
-      @Override
-      public void invoke(Object o)
-      {
-        add((ArgbColor) o);
-      }
-    },
-    new AsyncDelegate()
-    {
-      @Override
-      public String getDelegateId()
-      {
-        return "Aspose.Foundation.Drawing.ArgbColor.FromArgbInt(int)";
-      }
-
-      public ArgbColor convert(Integer pixel)
-      {
-        return ArgbColor.fromArgb(pixel.intValue());
-      }
-
-      @Override
-      public Object invoke(Object o)
-      {
-        return convert((Integer) o);
-      }
-    });
-    // Feeds each bitmap pixel, as an ARGB int, through the converting collection into the segment.
-    PixelOps.forEachPixel(bitmap, new Delegate()
-    {
-      @Override
-      public String getDelegateId()
-      {
-        return System.identityHashCode(collCtor) + "Aspose.Foundation.Gif.Common.Portable.ActionWithConvert<TArg,TResult>.Do(TArg)";
+        return System.identityHashCode(arraySegmentT) + "Aspose.Foundation.Gif.Common.Portable.ActionWithConvert<TArg,TResult>.Do(TArg)";
       }
 
       public void add(Integer pixel)
       {
-        collCtor.add(pixel);
+        arraySegmentT.addItem(ArgbColor.fromArgb(pixel.intValue()));
       }
 
       @Override
